When the proverb text file is missing from the classpath, building the proverb list fails with a bare NullPointerException that says nothing about which file was sought. An empty text file is silently saved as an empty binary file, after which every proverb comes back null. Both cases should fail clearly instead.

The proverb list is built from the text file with `new ProverbGen().getClass().getResource(PROVERBS).toString()`. `getResource` returns null when the file is not in the class's package, so the `toString()` call throws a NullPointerException. The static block wraps it in "ProverbGen Kaput!". Someone deploying the class then gets an Error whose cause does not mention "proverbs.txt" or where it was looked for.

The second gap is quieter. If the text file exists but holds only blank lines, `objArray` stays empty and is still written to FILE_PATH. Because the list is rebuilt only while FILE_PATH is absent, that empty list is loaded on every later start. `get()` then calls `random(0)`, which gives 0, so it reads index -1. The exception is swallowed, and `msg` stays null.

I want both cases to surface as IOExceptions with messages that name the file. `createObjFile` already declares IOException, and the static block already turns any exception into an Error with the original as its cause. So nothing outside `createObjFile` has to change, and the Error's cause will carry the useful text. I keep the same `new ProverbGen().getClass()` lookup, so the resource is resolved exactly as before. I only hold the URL in a local so I can test it for null before calling `toString()`.

The empty check has to come before the ObjectOutputStream writes FILE_PATH, not after loading. Otherwise the bad empty file would already be on disk and would persist after the text is fixed. With a missing text file, the Error's cause now reads that "proverbs.txt" was not found next to marie.misc.ProverbGen, instead of a bare NullPointerException. With a blank-only file, class initialisation fails with a message naming the resolved path and stating that FILE_PATH was not written. Before, the class loaded and `get()` returned null. A normal text file behaves as it does today, so the existing checks that `get()` returns a member of `getArray()` still hold. A test could point the class at an empty resource and assert that initialisation fails and no FILE_PATH file appears.

@@ -71,8 +71,13 @@
 	private static List createObjFile() throws IOException {		
 		List<String> objArray = new ArrayList<String>();
 	    // The text file is looked up relative to this class's package.
-	    String path = new 
-	    	ProverbGen().getClass().getResource(PROVERBS).toString();
+	    URL resource = new 
+	    	ProverbGen().getClass().getResource(PROVERBS);
+	    if (resource == null) {
+	    	throw new IOException("ProverbGen: Input text file \"" + PROVERBS
+	    		+ "\" not found next to " + ProverbGen.class.getName() + ".");
+	    }
+	    String path = resource.toString();
 	    System.out.println("ProverbGen: Input text file \"" + path + "\".");
 		BufferedReader reader = new BufferedReader(
 			new InputStreamReader(new URL(path).openStream()));	    
@@ -89,6 +94,11 @@
 	    	objArray.add(line);
 	    }	    
 		reader.close();
+		// An empty list must not be stored, or it would be reloaded on every start.
+		if (objArray.isEmpty()) {
+			throw new IOException("ProverbGen: Input text file \"" + path
+				+ "\" contains no proverbs; \"" + FILE_PATH + "\" not written.");
+		}
 		ObjectOutputStream objStr = new ObjectOutputStream(
 			new GZIPOutputStream(
 				new FileOutputStream(new File(FILE_PATH), false)));
